On the card statement screen, the deposit statement form is thrown away and rebuilt every time deposit mode is set, even for the card already selected. A typed deposit number, the chosen dates and the by-number or by-date choice all fall back to their starting values. Users should not have to enter them again. Refreshing the same card should leave the form untouched. While the screen is open, each deposit card should get its own entries back when it is selected again, and never another card's. A card selected for the first time should still start by number with the current date.

The trouble sits in setDepositMode. Its first statement empties transactionExtraLayout, and in deposit mode it then inflates view_deposit_invoice again, looks up every control again, checks the by-number button and writes the current date onto both date buttons. Nothing reads the old controls before they go, so whatever the user has entered disappears with them.

The emptying has a good reason: without it, moving from one deposit card to another would stack a second form under the first. So I cannot simply drop removeAllViews. What is missing is the distinction between three situations that are treated alike today: the same card being set again, a different deposit card being selected, and an ordinary card being selected.

How often this bites depends on how often the base screen triggers the mode switch. It probably does so on every card selection and perhaps on other refreshes, which still has to be checked. The fix should not depend on that answer. setDepositMode should be safe to call repeatedly for one card, with the second call having no effect on the entries.

Take a concrete case. The user selects deposit card A and types 25 into the number field, and then setDepositMode(true) runs again for A. Under the present lines the field comes back as freshly inflated, the by-number button is checked and both dates show the current date, so 25 is gone. Under the new lines isDepositFormShownFor finds that the form belongs to A and is still attached to transactionExtraLayout. The method returns right after hiding the PIN and CVV2 views, and 25 stays where it is, cursor included.

A second case: on card A the user switches to by-date and picks an earlier From date, looks at an ordinary card, then returns to A. Today the return gives by-number and the current date twice. With the change, leaving A goes through clearDepositForm, which stores search type 2 and the texts of the number field and both buttons under A's number. Returning inflates a form, sets the usual defaults and then restoreDepositEntries puts those four values back.

I considered a single remembered set of entries shared by all cards, which would need no map. That is wrong for the number field, because a deposit number typed for one card has no business appearing under another, and a user could confirm it without noticing. Keying by card number avoids that, and a card with no stored entries simply gets the form as it comes out of the layout, with the same defaults as now.

I also considered building the form once and reusing the views for every card. That would force me to spell out what an untouched form looks like so that I could reset it, including whatever text the layout gives the number field. Inflating anew on a card change keeps that knowledge in the layout file. Only the case where nothing changes needs to skip the inflation, and that case is covered by the early return.

The hiding of layoutPin and layoutCvv2 has to stay ahead of the early return. The base class may well touch the CVV2 view during its own refresh, and today every call in deposit mode hides both views again. If I returned before those two statements, a refresh could leave an input showing that does not belong on the deposit form.

The check for a form already on screen compares more than the card number. It also asks whether depositLayout still has transactionExtraLayout as its parent. If something else has emptied that container, or it has been replaced by a new one, the card number alone would claim the form is present when it is not. In that case the code falls through to clearDepositForm, which still reads the old controls, and the rebuilt form gets the entries back.

The search type needs particular care. Today searchType is assigned only inside the radio listener, and check on a RadioGroup does nothing when the requested button is already the checked one. If the layout itself checks by-number, which would have to be looked up, a rebuilt form could show the number field while searchType still holds 2 from the previous form. I therefore move the visibility switching and the assignment into applySearchType, let the listener call it, and have the restore call it directly after check. The visible fields and the value that validation reads then agree whether or not the listener fires.

The order inside the rebuild matters too. The current date goes onto both buttons first, and the stored texts overwrite it only if there are any. depositFormCardNumber is assigned after the restore and is reset to null as soon as the entries are stored. If building fails part way, and the surrounding catch swallows the exception, the next call does not mistake a half-built form for a complete one, nor store its contents over good ones.

setDepositMode is public, so I keep it usable when no card is selected. The card number is then null, the form is never treated as already shown, and nothing is stored for it, which amounts to today's behaviour of a new form on each call. Signatures and public fields also stay as they are. Both the top services screen and the card list open this activity through a plain Intent, and neither has to pass anything new.

There are limits I accept. The entries live in a field of the activity, so they vanish when the screen is closed or recreated; I would rather not write card numbers into saved state for the sake of a convenience. A remembered date also stays exactly as it was, even if the current date moves on while the screen is open, because an untouched date and a deliberately chosen one look the same on the button.

A test should set deposit mode twice for one card and assert that depositLayout is the same instance and the number text is unchanged. It should go from A to an ordinary card and back, expecting the by-date choice, both dates and a searchType of 2, with the date fields visible. It should go from A to a second deposit card and expect by-number, the layout's own number text and the current date, then return to A and find A's entries. Finally, it should check that the PIN and CVV2 views are hidden after every call in deposit mode and visible again for the ordinary card, with the extra layout empty.

@@ -5,7 +5,9 @@
  * and layoutCvv2 exist, and updateCvv2Availability switches the mode for the selected card.
  * searchType, set by the form's radio group, picks by-number or by-date validation. The date
  * buttons open DatePickerActivity with request codes 301 and 302, and onActivityResult writes the
- * chosen date back onto the matching button.
+ * chosen date back onto the matching button. While the activity lives, every deposit card keeps its
+ * own form entries: they are stored when its form is taken away and filled in again when the card
+ * is selected once more.
  */
 package mobile.banking.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import service.ServiceLocator;
 import service.TransactionService;
@@ -48,12 +53,23 @@
     public View layoutCvv2;
 
     /**
-     * 1 means search by deposit number and 2 means search by date. The radio listener in
-     * setDepositMode sets it, and getValidationError reads it.
+     * 1 means search by deposit number and 2 means search by date. applySearchType sets it
+     * together with the visible fields, and getValidationError reads it.
      */
     public int searchType = 1;
     public SegmentedRadioGroup invoiceTypeGroup;
     public TextView currencyTextView;
+
+    /**
+     * What the user entered on the deposit form, keyed by card number. Only forms that have been
+     * taken away are in here; the entries of the form on screen are in its views.
+     */
+    private final Map<String, DepositEntries> depositEntries = new HashMap<String, DepositEntries>();
+
+    /**
+     * The card that the deposit form on screen belongs to, or null when there is no such form.
+     */
+    private String depositFormCardNumber;
 
     @Override
     public TransactionRequest createRequest() {
@@ -180,14 +196,20 @@
 
     public void setDepositMode(boolean status) {
         try {
-            // The extra layout is emptied on each call, so switching cards does not stack deposit
-            // forms. In non-deposit mode it is left empty.
-            transactionExtraLayout.removeAllViews();
             if (status) {
-                // These views were looked up in setupForm. They are hidden in deposit mode and
-                // shown again in the else branch.
+                // These views were looked up in setupForm. They are hidden on every call in
+                // deposit mode and shown again in the else branch.
                 layoutPin.setVisibility(View.GONE);
                 layoutCvv2.setVisibility(View.GONE);
+
+                String cardNumber = selectedCard != null ? selectedCard.cardNumber : null;
+                // A refresh of the same card leaves its form, and what was typed there, alone.
+                if (isDepositFormShownFor(cardNumber)) {
+                    return;
+                }
+                // The previous form is taken away first, so switching cards does not stack
+                // deposit forms.
+                clearDepositForm();
 
                 depositLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_deposit_invoice, null);
                 transactionExtraLayout.addView(depositLayout);
@@ -218,24 +240,12 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.radio_invoice_by_date) {
-                            depositDateLayout.setVisibility(View.VISIBLE);
-                            depositNumberLayout.setVisibility(View.GONE);
-                            documentIdLayout.setVisibility(View.GONE);
-                            paymentIdLayout.setVisibility(View.GONE);
-                            searchType = 2;
+                            applySearchType(2);
                         } else if (checkedId == R.id.radio_invoice_by_number) {
-                            depositDateLayout.setVisibility(View.GONE);
-                            depositNumberLayout.setVisibility(View.VISIBLE);
-                            documentIdLayout.setVisibility(View.GONE);
-                            paymentIdLayout.setVisibility(View.GONE);
-                            searchType = 1;
+                            applySearchType(1);
                         }
                     }
                 });
-                // Selecting by-number goes through the listener above, which shows the number
-                // field and sets searchType to 1 when the selection changes.
-                invoiceTypeGroup.check(R.id.radio_invoice_by_number);
-
 
                 // Both buttons start at the current date, so a by-date search passes validation
                 // unless that text is emptied.
@@ -243,18 +253,93 @@
 
                 dateFromButton.setText(dateString);
                 dateToButton.setText(dateString);
+
+                // Entries stored for this card replace the starting values set so far. The form
+                // counts as this card's only once it is completely filled.
+                restoreDepositEntries(cardNumber);
+                depositFormCardNumber = cardNumber;
+
                 // This activity is the click listener, and onClick tells the two buttons apart by
                 // reference.
                 dateFromButton.setOnClickListener(this);
                 dateToButton.setOnClickListener(this);
 
             } else {
+                // In non-deposit mode the extra layout is left empty.
+                clearDepositForm();
                 layoutPin.setVisibility(View.VISIBLE);
                 layoutCvv2.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Tells whether the form on screen is the given card's and is still attached to the extra layout.
+     */
+    private boolean isDepositFormShownFor(String cardNumber) {
+        return cardNumber != null && cardNumber.equals(depositFormCardNumber)
+                && depositLayout.getParent() == transactionExtraLayout;
+    }
+
+    /**
+     * Stores the entries of the current deposit form, if there is one, under its own card and
+     * empties the extra layout.
+     */
+    private void clearDepositForm() {
+        // selectedCard may already be the next card here, so the key is the form's card.
+        if (depositFormCardNumber != null) {
+            DepositEntries entries = new DepositEntries();
+            entries.searchType = searchType;
+            entries.number = depositNumberEdit.getText().toString();
+            entries.dateFrom = dateFromButton.getText().toString();
+            entries.dateTo = dateToButton.getText().toString();
+            depositEntries.put(depositFormCardNumber, entries);
+            depositFormCardNumber = null;
+        }
+        transactionExtraLayout.removeAllViews();
+    }
+
+    /**
+     * Fills a new deposit form with the entries stored for the card. Without any, the form keeps
+     * its starting values and searches by number.
+     */
+    private void restoreDepositEntries(String cardNumber) {
+        int type = 1;
+        DepositEntries entries = depositEntries.get(cardNumber);
+        if (entries != null) {
+            type = entries.searchType;
+            depositNumberEdit.setText(entries.number);
+            depositNumberEdit.setSelection(depositNumberEdit.length());
+            dateFromButton.setText(entries.dateFrom);
+            dateToButton.setText(entries.dateTo);
+        }
+        invoiceTypeGroup.check(type == 2 ? R.id.radio_invoice_by_date : R.id.radio_invoice_by_number);
+        // The radio listener stays silent when the button was checked already, so the type is
+        // applied here as well.
+        applySearchType(type);
+    }
+
+    /**
+     * Sets searchType and shows only the fields that belong to it.
+     */
+    private void applySearchType(int type) {
+        depositDateLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        depositNumberLayout.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        documentIdLayout.setVisibility(View.GONE);
+        paymentIdLayout.setVisibility(View.GONE);
+        searchType = type;
+    }
+
+    /**
+     * The entries of one card's deposit form.
+     */
+    private static class DepositEntries {
+        int searchType;
+        String number;
+        String dateFrom;
+        String dateTo;
     }
 
     @Override
